Backspace right after the opening quote of a string that nothing closes does nothing, so the stray quote can't be deleted. A string whose final quote is escaped is also treated as closed. Unclosed strings should behave like an unbalanced open brace: the quote is deleted on its own.

In the string branch of handle-backspace, `terminated` only asks whether the token is a STRING_LITERAL of length two or more. Right after the opening quote the code deletes an empty string whole, returns FALSE for a lone quote, and returns TRUE for everything else. TRUE means "handled, do nothing". So for an unterminated string like `"abc`, whatever token type the lexer gives it, the caret sits after the quote and Backspace is swallowed. The quote can't be removed. The length check is also too weak. A token such as `"abc\"` (probably still a STRING_LITERAL when it runs to the end of the file) counts as terminated even though its last quote is escaped. Backspace at its end then only moves the caret back over that quote and never deletes anything.

My fix makes `terminated` mean what it says. The token has to be a STRING_LITERAL of at least two characters, the character at `end - 1` has to be a quote, and the run of backslashes before it, counted with the existing TypingKeys.backslashesBack from `end - 2`, has to be even. Following the style of const__12, I add a quote constant and compare it with what char-at returns. After the opening quote, the result then hangs on `terminated` rather than on the length. The opening of a closed string with content is kept, an empty closed string still goes whole, and in every other case the editor deletes the quote as any character. This mirrors how unbalanced-open? lets an unmatched brace go on its own. Hard-coding more length cases would not do this, because only the closing quote decides whether the string is closed.

The later uses of `terminated` get the stricter meaning for free. These are the move-back when `offset == end` and the `end - 1` bound on the escape check. Take `"abc\"` with the caret at the end. Today the caret moves back one. With the change, backslashesBack from `offset - 2` finds one backslash, which is odd, so `\"` is deleted as a pair. Take `"abc` with the caret after the quote. Today the result is TRUE and nothing changes. With the change it is FALSE and the quote goes.

Tests should pin these cases: `""` still deleted whole, `"a"` still kept, `"\"` and `"abc` losing only the opening quote, and `"a\\"` still counted as closed because its two backslashes pair up.

@@ -33,6 +33,7 @@
     public static final Var const__10 = RT.var("cursive.typing", "single-error-node?");
     public static final Var const__11 = RT.var("cursive.psi", "whitespace?");
     public static final Object const__12 = Character.valueOf('\\');
+    public static final Object const__13 = Character.valueOf('"');
 
     public Object invoke(Object editor, Object caret, Object data_context) {
         Caret at = TypingKeys.caret(editor, caret);
@@ -48,15 +49,19 @@
         int end = start + node.getTextLength();
         Object type = node.getElementType();
         if (TypingKeys.isString(type)) {
-            boolean terminated = type == ClojureTokenTypes.STRING_LITERAL && node.getTextLength() >= 2;
+            // A string is closed only where it ends in a quote that no backslash escapes.
+            boolean terminated = type == ClojureTokenTypes.STRING_LITERAL && node.getTextLength() >= 2
+                && const__13.equals(((IFn) const__3.getRawRoot()).invoke(editor, Integer.valueOf(end - 1)))
+                && TypingKeys.backslashesBack(editor, end - 2, start) % 2 == 0;
             if (offset - 1 == start) {
-                // After the opening quote: an empty string goes whole, a lone quote as any character.
+                // After the opening quote: an empty string goes whole, the quote of a string that
+                // nothing closes as any character, and the opening of a string with something in it stays.
                 if (terminated && node.getTextLength() == 2) {
                     ((IFn) const__4.getRawRoot()).invoke(editor, Integer.valueOf(start), Integer.valueOf(end));
                     at.moveToOffset(start);
                     return Boolean.TRUE;
                 }
-                return node.getTextLength() == 1 ? Boolean.FALSE : Boolean.TRUE;
+                return terminated ? Boolean.TRUE : Boolean.FALSE;
             }
             if (terminated && offset == end) {
                 at.moveToOffset(offset - 1);
